When a password reset gets an answer without a usable message, the screen gives the wrong account of it. An accepted reset with no message ends in a generic error toast instead of the success dialog, and a refused one gets neither the failure dialog nor the failure event. Every call that fails outright is also blamed on the connection, whatever the cause. Each answer should get the dialog and event that match its outcome, with sensible local text when the message is missing or blank, and only real network trouble should be called a connectivity problem.

The weak point is that the outcome of a reset and the text describing it are tied together. Each dialog in the response handling takes its body from resetPasswordModel.getMessages().get(0), evaluated while the CustomAlert is being constructed. If that expression throws, there is no alert, and nothing after it in the branch runs. The comment in the non-200 branch admits as much: a null model or an empty message list ends as a caught exception and a generic toast.

That is tolerable for a rare oddity, but the non-200 branch is exactly where a missing model is most likely. An answer with an error status probably carries no parsed model at all, so the branch written to show a failure dialog is the one least able to do so. The Password_recovery_request_Failed event sits after alert.show(), so it is skipped as well, and the analytics undercount precisely the failures worth knowing about.

The success side is worse for the user. Take response.b() equal to 200, a code equal to ResponseCodes.VALID_RESPONSE and an empty message list. Today get(0) throws before the success alert exists, so the user reads a generic error about a reset the server has accepted, and the dialog that leads back to login never appears. They may well submit again. With the new lines the same answer gives the success dialog, its body falling back to the R.string.success text, and the button and cancel listeners are attached as usual.

Now take response.b() equal to 500 with a null model. Today the outer else branch calls getMessages() on null, the exception is caught, and only the toast remains. With the new lines the same branch calls showResetFailure(null), which builds the alert titled R.string.failed with R.string.common_error as its body, shows it, and records the failure event. A 500 that does carry a message such as "Try later" shows that message in the dialog both before and after.

I want one place that decides which text to show, so getResetMessage takes the model and a fallback string resource. It returns the first message when there is one with visible characters and the fallback otherwise. Treating a blank message like a missing one is deliberate: a dialog with an empty body tells the user nothing. A message with real content is returned untouched, without trimming, so ordinary answers read as they do now.

The two failure branches build the same alert with the same icon, title, button and listener, then log the same event. Patching the message expression in both would leave two copies to keep in step, so showResetFailure holds that work once and both branches call it. It still assigns the alert field, because the button listener dismisses whatever that field refers to when tapped. The success branch stays where it is, since its listeners differ and only its message needs a fallback.

The model can also be absent, or have no code, on a 200. The present condition checks only response.b(), and the next line dereferences getCode().intValue() straight away, so that case falls into the exception path too. I extend the outer condition to require a model and a code, which sends such an answer to the failure branch. Without a code there is nothing that says the reset was accepted, so failure is the honest reading, and any message the model does have is still displayed.

I considered doing the repair in the catch block instead, by showing the failure dialog and logging the event there. That would be shorter but wrong. The catch cannot tell an accepted reset with no message from a refused one, and it would report the first as a failure. It also covers exceptions raised by showing an alert, where trying to show another could throw again outside the protection of the try. So the catch stays as a last resort, and the cases I can foresee are handled before reaching it.

The other misleading message is in onFailure, which shows R.string.connectivity_error for any Throwable. Network trouble normally arrives as an IOException, but a call can fail for other reasons, probably including an answer that cannot be converted into the model. Telling someone to look at their connection then sends them the wrong way. I test t instanceof IOException, keep the connectivity text for that, and use R.string.common_error for the rest. A SocketTimeoutException still reads as connectivity, while an IllegalStateException now gets the generic text. Logging, dismissing the progress dialog and recording the event stay as they are.

This split is not perfect. Some parsers report malformed content through a subclass of IOException, and those would still be called connectivity problems. Separating them would mean naming parser classes in a screen, which I do not think is worth it. All the texts I use already exist as string resources in these lines, so no new wording or translation is needed.

Nothing changes for the ways into the screen: the login page and the deep link handler both start it with a plain intent, and the work is confined to private methods and the callback. The comments do need care. The one above the status check, the one in the non-200 branch and the one in onFailure all describe behaviour that will no longer hold, and the class comment should mention the local text and the toast for calls that bring no answer.

A test should pin the accepted reset with an empty list, a null list and a blank message, each giving the success dialog. It should pin a 500 with a null model and a 200 without a code, each giving one failure dialog and one failure event. A refused reset with a real message should show that message unchanged. For onFailure, one IOException and one other throwable are enough to hold the two toasts apart.

@@ -4,8 +4,9 @@
  * text fields all lead to onProceedButtonClick, which stops at the first invalid field and
  * otherwise calls resetPassword. resetPassword sends the request through callRetrofit and handles
  * its callback. Success shows a dialog that returns to login, the INVALID_TOKEN code goes straight
- * to login, and other outcomes show a failure dialog. Custom analytics events are logged when the
- * page opens, on submission, and on each outcome.
+ * to login, and other answers show a failure dialog. An answer without a usable message gets local
+ * text in its dialog, and a call that brings no usable answer shows a toast. Custom analytics
+ * events are logged when the page opens, on submission, and on each outcome.
  */
 package com.torriren.fastpay.view.activities.auth;
 
@@ -30,6 +31,7 @@
 import d.d_2;
 import d.l;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ForgotPasswordActivity extends BaseActivity {
@@ -135,13 +137,14 @@
                 try {
                     BasicAuthModel resetPasswordModel = response.e();
 
-                    // The code inside the model is inspected only when response.b() equals 200;
-                    // any other value shows the failure alert with the model's first message.
-                    if (response.b() == 200) {
+                    // The code inside the model is inspected only when response.b() equals 200
+                    // and the model has a code; anything else counts as a failed reset.
+                    if (response.b() == 200 && resetPasswordModel != null && resetPasswordModel.getCode() != null) {
                         if (resetPasswordModel.getCode().intValue() == ResponseCodes.VALID_RESPONSE) {
-                            // The first server message is shown; tapping the button or cancelling
-                            // the dialog both lead back to login.
-                            alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_success_icon, getString(R.string.success), resetPasswordModel.getMessages().get(0), getString(R.string.ok), null);
+                            // The first server message is shown, or the plain success text if
+                            // there is none; tapping the button or cancelling the dialog both
+                            // lead back to login.
+                            alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_success_icon, getString(R.string.success), getResetMessage(resetPasswordModel, R.string.success), getString(R.string.ok), null);
                             alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                                 @Override
                                 public void buttonClickListener(int button_id) {
@@ -161,29 +164,12 @@
                             goToLogin(true);
                             setCustomEventUrbanAirship("\tPassword_recovery_request_Failed\t", "forgot password reset failed",0);
                         } else {
-                            alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), resetPasswordModel.getMessages().get(0), getString(R.string.ok), null);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int button_id) {
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
-                            setCustomEventUrbanAirship("\tPassword_recovery_request_Failed\t", "forgot password reset failed",0);
+                            showResetFailure(resetPasswordModel);
                         }
                     } else {
-                        // The model is still read here for its first message; if it is null or its
-                        // message list is empty, the exception is caught below and a generic toast
-                        // appears instead.
-                        alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), resetPasswordModel.getMessages().get(0), getString(R.string.ok), null);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int button_id) {
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
-                        setCustomEventUrbanAirship("\tPassword_recovery_request_Failed\t", "forgot password reset failed",0);
+                        // The model may be null here; its first message is still used if it has
+                        // one.
+                        showResetFailure(resetPasswordModel);
                     }
 
                 } catch (Exception ex) {
@@ -198,14 +184,43 @@
 
             @Override
             public void onFailure(d.b_2<BasicAuthModel> call, Throwable t) {
-                // onFailure handles calls that produced no response; it shows a connectivity
-                // toast, logs the throwable, dismisses the progress dialog and records the failure
-                // event.
-                showToast(getString(R.string.connectivity_error));
+                // Only an IOException is reported as a connectivity problem; any other throwable
+                // gets the generic error toast. Either way the throwable is logged, the progress
+                // dialog is dismissed and the failure event is recorded.
+                showToast(getString(t instanceof IOException ? R.string.connectivity_error : R.string.common_error));
                 Log.e("error_response", String.valueOf(t));
                 dismissProgressDialog();
                 setCustomEventUrbanAirship("\tPassword_recovery_request_Failed\t", "forgot password reset failed",0);
             }
         });
     }
+
+    /**
+     * Shows the failure alert and records the failure event. The model may be null or carry no
+     * message; the alert then shows the generic error text.
+     */
+    private void showResetFailure(BasicAuthModel resetPasswordModel) {
+        alert = new CustomAlert(ForgotPasswordActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getResetMessage(resetPasswordModel, R.string.common_error), getString(R.string.ok), null);
+        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int button_id) {
+                alert.dismissDialog();
+            }
+        });
+        alert.show();
+        setCustomEventUrbanAirship("\tPassword_recovery_request_Failed\t", "forgot password reset failed",0);
+    }
+
+    /**
+     * Returns the first server message, or the given string resource if it is missing or blank.
+     */
+    private String getResetMessage(BasicAuthModel resetPasswordModel, int fallbackId) {
+        if (resetPasswordModel != null && resetPasswordModel.getMessages() != null && !resetPasswordModel.getMessages().isEmpty()) {
+            String message = resetPasswordModel.getMessages().get(0);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(fallbackId);
+    }
 }
